The back button in the top bar forwards every tap to its click handler. Two quick taps therefore ask for back navigation twice, and the second request can take the user past the screen they meant to return to.

A tap that follows an accepted one by less than half a second should be ignored. The first tap must still act at once, and a tap after that interval must work normally. This has to hold when the bar is redrawn between the taps, and the handler supplied most recently must always be the one that runs.

Today the content takes the `onClick` it was constructed with, assigns it straight to `onClickAction`, and by its own comments hands it to the icon button as is. Nothing between the tap and the handler knows whether another tap has just happened. Each one counts in full.

That matters because of what the handler is. The top bar builds this content as `new IconButtonContent(this.onNavigateBack)`, so every click is a request to go back. Going back is not idempotent: a second request arriving before the button has gone from the screen probably pops whatever lies beneath. A button that leaves the screen as a result of its own click is exactly where an accidental double tap does harm, so I think the guard belongs here, next to the click.

The first question is where to keep the memory of the last accepted tap. A field on `IconButtonContent` looks easy, but it is wrong. The top bar creates a fresh instance inside its `rememberComposableLambda` call, so whenever that line runs again there is a new object with blank state. If the bar is redrawn between two taps, the second tap would look like the first. The state has to live in the composition, so I keep a small `ClickGate` in a remembered slot, in a replace group of its own, and fetch it through `rememberClickGate`.

The second question is whether to key that slot on `onClick`. I decide against it. Were the gate rebuilt whenever the handler changes, a redraw with a new lambda would open it again, the same hole by another route. With no key, the gate survives, and each pass writes the current `onClick` into its `target`. The button then always sees the same callable, while the handler that runs is the one from the latest pass. The existing field comment mentions that the floating action button and top bar classes wrap their handlers in a remembered `CallbackInvoker`. I do not reuse that, because I would first have to check how it treats a changed handler, and adding timing there would affect buttons that have no need of it.

Disabling the button after the first tap is another option. It would need observable state and something to enable it again, and it would probably change the icon's color for a moment. It would also leave the button dead if the handler decides not to navigate. A time window has neither problem: it changes nothing visually and expires without help.

For the window I take 500 milliseconds, measured from the last accepted tap and not from the last tap of any kind. If ignored taps extended it, someone tapping steadily could lock themselves out. Half a second covers an ordinary double tap. Whether it also outlasts the screen's exit transition still has to be checked, since I have not confirmed how long that runs. The value sits in one constant, `WINDOW_NANOS`, should it need to move.

Take taps at 0, 200 and 600 milliseconds. Under the present lines the handler runs three times. Under the new ones the tap at 0 passes because nothing has been accepted yet, the tap at 200 is dropped because 200 is below 500, and the tap at 600 passes because 600 is not. That last tap then starts a new window. With taps at 0 and exactly 500 both pass, since the comparison is a strict less-than.

The clock needs some care. I use `System.nanoTime()`, because wall-clock time can jump when the device's clock is adjusted, which could either swallow a legitimate tap or let a duplicate through. Its origin is arbitrary and its values may even be negative, so zero cannot stand for "never tapped". A separate `accepted` flag says that, and the comparison works on the difference between two readings. The time is recorded before the handler runs, so a handler that throws still counts as an accepted tap, and the exception propagates just as it would from a direct call. I add no locking, as clicks and composition probably both happen on the main thread here.

The constructor and the public `onClick` field keep their shape, so the top bar needs no change. Two comments do become false: the class header, which says the handler is passed on as is, and the field's own comment, which says it goes to the button unchanged. Both have to describe the gate instead.

Tests should pin down the decision itself, which is why `accepts` takes the time as an argument and does not read the clock. The cases worth having are a first call with a negative reading, a call one nanosecond short of the window, a call exactly on it, and a dropped call that must not extend it. A composition test should also tap, recompose with a different handler, tap again at once and expect nothing, then tap after the window and expect only the new handler to run.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon button whose content color comes from the theme and whose modifier carries a debug
  * semantics callback. Its icon comes from a shared lambda in BravaRixComposableLambdas. The click
- * handler is the onClick given at construction, handed to IconButton as is.
+ * handler is the onClick given at construction, reached through a remembered ClickGate that lets
+ * one tap through and drops those that follow it too closely.
  */
 package com.norvezo.reader.bravarix.ui;
 
@@ -15,6 +16,8 @@
 
 import com.norvezo.ui.theme.semantics.SemanticsUtilsKt;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +25,8 @@
 
 public final class IconButtonContent implements Function2 {
     /**
-     * Passed to IconButton unchanged on every pass, unlike the floating action button and top bar
-     * classes, which wrap theirs in a remembered CallbackInvoker.
+     * Not handed to IconButton directly. Every pass stores it in the remembered ClickGate, which is
+     * what the button calls, so a new handler takes effect without a new gate.
      */
     public final Function0 onClick;
 
@@ -35,6 +38,28 @@
     public Object invoke(Object composer, Object flags) {
         invoke((Composer) composer, ((Number) flags).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the gate kept in the composition, pointed at the current onClick. It is remembered
+     * with no key, so neither a new IconButtonContent nor a new handler forgets the last tap.
+     */
+    private ClickGate rememberClickGate(Composer composer) {
+        composer.startReplaceGroup(1585106863);
+
+        Object gate = composer.rememberedValue();
+        if (gate == Composer.Companion.getEmpty()) {
+            gate = new ClickGate();
+
+            composer.updateRememberedValue(gate);
+        }
+
+        composer.endReplaceGroup();
+
+        ClickGate clickGate = (ClickGate) gate;
+        clickGate.target = onClick;
+
+        return clickGate;
     }
 
     public final void invoke(Composer composer, int flags) {
@@ -73,7 +98,7 @@
             Modifier modifierWithSemantics = SemanticsUtilsKt.debugSemantics(modifier, semanticsCallback);
 
 
-            Function0 onClickAction = onClick;
+            Function0 onClickAction = rememberClickGate(composer);
 
             Function2 lambda$_1041870159$bravarix_optRelease = BravaRixComposableLambdas.INSTANCE.getLambda$_1041870159$bravarix_optRelease();
 
@@ -87,4 +112,33 @@
             }
         }
     }
+
+    /** Forwards a click to its target unless another one was accepted within the window. */
+    static final class ClickGate implements Function0 {
+        static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+        Function0 target;
+
+        private boolean accepted;
+        private long lastAcceptedNanos;
+
+        @Override
+        public Object invoke() {
+            if (accepts(System.nanoTime())) {
+                target.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        /** The window runs from the last accepted click; dropped clicks do not extend it. */
+        boolean accepts(long nowNanos) {
+            if (accepted && nowNanos - lastAcceptedNanos < WINDOW_NANOS) {
+                return false;
+            }
+
+            accepted = true;
+            lastAcceptedNanos = nowNanos;
+            return true;
+        }
+    }
 }
